Several ids in the callback dispatcher run word-for-word identical bodies. Ids 2, 3, 6, 8 and 18 each configure the Json receiver the same way, and ids 13 and 14 both return the permission name. The copies sit far apart, so a change to one can miss the others. Each identical behaviour should be written once, and every id should return exactly what it returns today.

In `invoke`, ids 2, 3, 6, 8 and 18 each have their own block. Every one casts the argument to `h_2`, null-checks it as `$this$Json`, sets `Json.c = true` and returns `unit`. The copies are scattered. Case 6 is near the top, 18 sits between 19 and 22, 8 comes just before 13, and 3 and 2 come after the `default` block. Case 6 even carries a comment saying the others "do exactly the same". That comment exists only because the sameness cannot be seen in the code. Cases 13 and 14 have the same problem in a small space: two blocks that each return `it.name()`, plus a comment saying they are identical.

The simplest fix the switch already supports is stacked case labels. I'll keep one `h_2` body with the labels 2, 3, 6, 8 and 18 above it, and one `PermissionType` body with the labels 13 and 14. Then I'll drop the other copies. A shared private helper would still leave five case blocks that each call it, so it removes less. I'll put the Json body next to case 0, after `default`, because 2 and 3 already live there. Cases 4 and 0 also set `c` but change other fields too, so they stay separate. Their bodies differ, and merging them would change what gets set.

Order matters only in one respect. The `default` block sits in the middle of the switch, and Java picks a block by its label, not by its position. Moving 6, 8 and 18 below `default` therefore changes nothing: `new ConfigLambda(6)` still sets `c` on the `h_2` it is given and returns `Unit.INSTANCE`, just as `new ConfigLambda(18)` does for the UI helper. Ids with no label, such as 1, 20 and 29, still reach the battery-optimization check. The comment before the switch names "cases 3, 2 and 0" as the ones after `default`. It becomes incomplete, so I'll reword it to refer to the labelled cases in general. Case 6's cross-reference comment goes away along with its block. The merged Json body gets a shorter note that 4 and 0 also set other fields, and the merged 13/14 body gets a one-line comment.

For example, id 8 with an `h_2` whose fields are all false today returns `unit` with only `c` true. After the merge it runs the shared block and ends in the same state. Id 14 with any `PermissionType` constant returns that constant's `name()` both before and after. A null argument to any of these ids still fails the same `checkNotNullParameter` call with the same parameter name, because the merged bodies keep those checks unchanged.

A test should build a `ConfigLambda` for each of 2, 3, 6, 8 and 18, apply it to a fresh `h_2`, and assert that only `c` is true and the result is `Unit.INSTANCE`. It should confirm that 13 and 14 return the enum name, and that an unlabelled id such as 20 still takes the `default` path.

@@ -75,8 +75,8 @@
         // returning Unit would.
         Unit unit = Unit.INSTANCE;
         int n = this.id;
-        // The default branch sits mid-switch, but Java still matches cases 3, 2 and 0 listed after
-        // it; only ids with no case label, such as 1 and 20, reach the battery-optimization check.
+        // The default branch sits mid-switch, but Java still matches every case labelled after it;
+        // only ids with no case label, such as 1 and 20, reach the battery-optimization check.
         switch (n) {
             case 7: {
                 a_2 descriptorBuilder = (a_2)arg;
@@ -116,14 +116,6 @@
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 d_2[] properties = u_2.a;
                 semantics.set(s_2.h, unit);
-                return unit;
-            }
-            case 6: {
-                h_2 Json = (h_2)arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // Sets only field c; cases 2, 3, 8 and 18 do exactly the same, while cases 4 and 0
-                // also set other fields.
-                Json.c = true;
                 return unit;
             }
             case 12: {
@@ -150,12 +142,6 @@
                 // thirteenth slot.
                 return EngineSettings.copy$default(it, null, null, false, false, false, false, false, null, false, false, false, null, true, 0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -8193, 15);
             }
-            case 18: {
-                h_2 Json = (h_2)arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.c = true;
-                return unit;
-            }
             case 22: {
                 EngineSettings it = (EngineSettings)arg;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -169,22 +155,11 @@
                 // Byte, so -1 gives ff and 10 gives 0a.
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             }
-            case 8: {
-                h_2 Json = (h_2)arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.c = true;
-                return unit;
-            }
-            case 13: {
-                PermissionType it = (PermissionType)arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 13 and 14 are identical: both map the permission type to its enum constant
-                // name.
-                return it.name();
-            }
+            case 13:
             case 14: {
                 PermissionType it = (PermissionType)arg;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Maps the permission type to its enum constant name.
                 return it.name();
             }
             case 23: {
@@ -254,15 +229,14 @@
                 // through the PowerManager system service.
                 return ((PowerManager)object).isIgnoringBatteryOptimizations(it.getPackageName());
             }
-            case 3: {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 18: {
                 h_2 Json = (h_2)arg;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.c = true;
-                return unit;
-            }
-            case 2: {
-                h_2 Json = (h_2)arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
+                // Sets only field c; cases 4 and 0 also set other fields.
                 Json.c = true;
                 return unit;
             }
